After the user types an email and asks for a code, the on-screen keyboard stays open during the request and can cover the progress bar. Close it once the request starts loading, so the user can see that something is happening.

When the response reports LOADING, the handler only deals with the two widgets: the progress bar becomes visible and, as the header comment says, the send button gives way to it. Nothing there touches the input method. The user has probably just typed an address, so the email field still has focus and the keyboard is still up. On a small screen it can cover the bar that is meant to show the request is under way.

I want to close the keyboard in the LOADING branch, because that is when typing is over and the progress bar needs to be seen. Doing it at the top of run would also work, but it would separate the keyboard from the other loading changes. SUCCESS or ERROR would be too late, since the wait is over by then. SendOtpActivity could do it before launching run, but this class already owns how the screen looks during the request. The constructor and run keep their signatures, so the Java call that builds this class with the activity and the email needs no change.

For the window token I prefer the decor view to currentFocus. currentFocus can be null, which would need a fallback, while every view in the window shares the decor view's token. The call goes before the apply block, outside the activity's receiver scope, so the name cannot resolve to a member of the activity. With the keyboard open on a focused field, LOADING today shows the bar and leaves the keyboard up; with the new lines the keyboard is asked to close first and the bar then appears. With the keyboard already closed, the request does nothing and the bar appears as it does now. A repeated LOADING is equally harmless.

I do not reopen the keyboard after a failure. The user may simply want to press send again, and tapping the field brings it back. The header comment should say this, since it describes what each status does to the screen. A test should emit LOADING with the keyboard open and check that a hide request is made and the progress bar is visible, then emit ERROR and check that nothing asks for the keyboard to be shown.

@@ -3,12 +3,15 @@
  * succeeds. run takes the view model from SendOtpActivity, asks its repository to send the code,
  * and observes the returned response with the activity as lifecycle owner. Loading hides the send
  * button behind the progress bar. Success restores them, opens OtpMatcherActivity with the email
- * as an extra and closes this screen. Error restores them and shows the error text.
+ * as an extra and closes this screen. Error restores them and shows the error text. Loading also
+ * closes the on-screen keyboard, and neither outcome opens it again.
  */
 package app.password.recovery.tasks
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -24,6 +27,16 @@
  * extra.
  */
 class SendOtpCoroutine(private val  activity: SendOtpActivity,private val email: String) {
+
+    /**
+     * Closes the on-screen keyboard if it is open. The decor view supplies the window token, so this
+     * works whichever view has focus, or none.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
 
      suspend fun run() {
 
@@ -49,6 +62,10 @@
 
                 Status.LOADING -> {
 
+                            // The email is already submitted, and the keyboard could cover the
+                            // progress bar.
+                            hideKeyboard()
+
                             activity.apply {
                                 findViewById<ProgressBar>(R.id.progress_show).visibility = View.VISIBLE
                                 findViewById<Button>(R.id.btn_send_email).visibility = View.GONE
